The coupon row rendering in CouponAdapter repeats the same lookups over and over. It fetches the coupon for the position three times and spells out the full colour-resolution call for every colour it sets. Simplify this so the colour choices for each status are easy to read and change, without altering how any row looks.

In getView the item for the row is looked up three times with getItem(position): once each for the title and sub-title text, and then again for the local coupon that every later status check uses. The colour handling repeats too. Each of the five colour assignments in the two branches wraps its resource id in ContextCompat.getColor(fragment.getActivity(), ...). The only part that differs between them is the colour resource. That boilerplate hides the one thing a reader cares about in those lines: which colour an enabled row gets and which a greyed row gets.

I will declare coupon once, before any text is set, and read title and sub_title from it. For the colours I will add a small private helper in the adapter that takes a colour resource id and resolves it against fragment.getActivity() exactly as today. Each call site then names only the resource. I am not building a table that maps status to colours or moving the branch logic elsewhere. The enabled and non-enabled branches deliberately set different sets of properties: the enabled branch does not touch the sub-title colour. Folding them into one shared style routine would either change that or need awkward special cases. Keeping the branches as they are and shrinking each line keeps the refactor purely mechanical.

Behaviour has to stay the same. getItem(position) returns the same object within one call to getView, so reading it once is equivalent. The helper still calls fragment.getActivity() on every use, so anything that depends on the activity at that moment is unchanged. The ContextCompat import stays because the helper uses it. The "coupon.status must be non-null" comment still holds. The status-message ifs are outside this work and keep their exact-match semantics.

Two examples. A coupon with status "enabled" today gets a visible redeem button, title colour news_list_item_1 and a white background. Under the new lines it gets the same values through the helper. A coupon with status "expired" today gets a gone button, title and sub-title in main_font_color, a disable_grey background and the redem_end label, and it still does. A test should render both kinds through a recycled row and compare the colours and visibility with those values.

@@ -50,10 +50,10 @@
         FWTextView lbl_date = (FWTextView) rowview.findViewById(R.id.date_lbl);
         AppCompatImageView redeem_btn = (AppCompatImageView) rowview.findViewById(R.id.redeem_btn);
 
-        title.setText( getItem(position).title );
-        sub_title.setText( getItem(position).sub_title );
+        CouponModel coupon = getItem(position);
 
-        CouponModel coupon = getItem(position);
+        title.setText( coupon.title );
+        sub_title.setText( coupon.sub_title );
 
         // coupon.status must be non-null, since equals is called on it.
         if ( coupon.status.equals("enabled") ) {
@@ -61,16 +61,16 @@
             lbl_date.setText( getString(R.string.date_limit) + " : " + coupon.display_date );
             // A reused row may come from a greyed one: restore the cell_fav_coupon look.
             redeem_btn.setVisibility(View.VISIBLE);
-            title.setTextColor( ContextCompat.getColor(fragment.getActivity(), R.color.news_list_item_1) );
-            rowview.setBackgroundColor( ContextCompat.getColor(fragment.getActivity(), R.color.white) );
+            title.setTextColor( colorOf(R.color.news_list_item_1) );
+            rowview.setBackgroundColor( colorOf(R.color.white) );
         }
         else {
             // Every non-enabled status hides the redeem button and greys the row.
             redeem_btn.setVisibility(View.GONE);
 
-            title.setTextColor( ContextCompat.getColor(fragment.getActivity(), R.color.main_font_color) );
-            sub_title.setTextColor( ContextCompat.getColor(fragment.getActivity(), R.color.main_font_color) );
-            rowview.setBackgroundColor( ContextCompat.getColor(fragment.getActivity(), R.color.disable_grey) );
+            title.setTextColor( colorOf(R.color.main_font_color) );
+            sub_title.setTextColor( colorOf(R.color.main_font_color) );
+            rowview.setBackgroundColor( colorOf(R.color.disable_grey) );
 
             // Statuses are matched exactly. A status other than these four leaves lbl_date with
             // whatever text the inflated or recycled row already had.
@@ -93,4 +93,9 @@
 
         return rowview;
     }
+
+    // Resolves a colour resource against the fragment's activity.
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(fragment.getActivity(), colorRes);
+    }
 }
